Tapping a multi-item header routes through two copies of the same summary-type logic. One serves header newsType 0 and the other serves every other non-subject value. The comment already warns that they must be kept in step, and they have already drifted: only one copy carries the explanatory comments. The tap also always calls the slide-in transition, even when the summary type matches nothing and no screen opens. There should be one routing path for all non-subject headers, with the same screens and extras as today. The transition should only be set when a screen actually starts.

The click handler first checks that the summary has a news id and then switches on the header's newsType. Value 1 opens SubjectListActivity for a result. Value 0 has its own block that switches on the summary's news type. The outer default has a second block that does the same thing line for line. The comment above the outer switch says so plainly: "in two identical blocks that must be kept in step". Nothing in the code enforces that promise.

The two blocks are not quite identical today. The newsType 0 copy explains the content rule and the type 2 hand-off. It also notes that ISSUBJECT is false here, unlike the rows routed through NewsItemClickListener2. The default copy has none of those comments. So the copies have already drifted once. Any future change to an extra, such as a new key for SlideWebNewsActivity or a different bundle for NewsDetailActivity, has to be made twice, and missing one copy would be easy. That is the main weakness I want removed.

The second weakness is the last statement of the handler. It calls overridePendingTransition with slide_in_right and shrink_fade_out_center after every branch. The comment says this explicitly, including for branches that start nothing. A summary whose news type is neither 0 nor 2 falls into the inner default, which only breaks. Even so, the transition is still requested on the header's activity with no startActivity in front of it. At best that does nothing. At worst it sets the animation for whatever transition the activity runs next, which has nothing to do with this tap.

For the duplication, the code suggests a few approaches. One is to pull each target into its own private method: detail, slide web, web and subject. Both outer branches would then call a shared router. That works, but it rewrites nearly every line of the handler. It also spreads one short decision across five methods, which makes the routing harder to read in one glance. Another option is to turn the outer switch into an if on newsType == 1 with an else. That reads fine, but it drops the existing section comments and still moves a lot of code.

The smallest change that actually removes the duplication uses Java's label grouping. The commented block stays exactly where it is, and its outer label becomes "case 0:" followed by "default:". The second block disappears. The label order does not matter to Java: case 1 is still matched explicitly, and every other value, 0 included, lands in the shared block. I keep "case 0:" next to "default:" on purpose. A reader looking for how header type 0 is handled still finds it named. I also move the 普通 section comment up to that block, because that is now where ordinary headers go.

The shared block keeps the commented copy as it stands. The content rule still treats the literal "null", the empty string and TextUtils.isEmpty the same way. It still calls getContent().equals first, so a summary with no content string at all behaves exactly as it does today in both outer branches. I am deliberately not changing that here, because it would alter what happens on such data and belongs to a separate decision. The extras for NewsDetailActivity, SlideWebNewsActivity and WebActivity are unchanged, key for key. ISSUBJECT stays false and CATEGORY_NAME still carries the header's subtitle.

For the transition, the handler already has what it needs. The local intent starts as null, and every branch that opens a screen assigns it before startActivity or startActivityForResult. The branches that open nothing never touch it. So "intent is not null" means exactly "a screen was just started". That makes it the right guard around overridePendingTransition, and I don't need a separate boolean that could fall out of sync with the branches. The comment above that call currently says it runs after every branch. It has to be rewritten to say it now runs only when a screen was started.

The file's header comment says the flow "ends with a slide-in transition". That now needs the qualifier that this happens once a screen has been started. The comment over the outer switch loses the warning about the two identical blocks. It now says that 0 and every other value share one branch routed on the summary's news type. The type 2 comment inside the shared block already says that types other than 0 and 2 start nothing, and that stays true.

Two examples show the routing is unchanged. Take a header with newsType 3 and a summary of news type 0 whose content is "abc". Today it reaches the outer default and opens SlideWebNewsActivity with NORMAL_NEWS_DATA set to filteredNews, newsid set to the summary's id, ISSUBJECT false, CATEGORY_NAME set to the subtitle, and then the transition. With the new labels, 3 matches default on the shared block. That produces the same intent with the same extras, and the transition still runs because intent is set. A header with newsType 0 and the same summary behaves identically, as it does today.

The case that changes is a header with newsType 0 and a summary of news type 1. Today the inner switch hits its default and breaks. No activity starts, intent stays null, and overridePendingTransition is still called. With the guard, intent is still null at the end, so the transition call is skipped and the tap is a complete no-op. That matches what already happens for an empty news id, where the existing comment says the tap does nothing, "not even the transition".

The subject path is unaffected. Case 1 still builds the SubjectListActivity intent with SUBJECT_SSID and CATEGORY_NAME and starts it for a result with request code 1. Its intent is non-null, so the slide-in still follows, exactly as now. The header still creates the listener with MultiHeaderClickListener(this) and installs it as its click listener. Neither the constructor nor the multiHeader field changes, so the header keeps working untouched.

Some edge cases need checking. Negative or large header newsType values go to default just as they do now, so nothing changes for them. A duplicate-label compile error cannot occur, because default appears only once among the outer labels after the second block goes away. Removing the second copy also removes its local Bundle variable. Only the shared block's Bundle declaration remains, scoped to its own if branch.

A test should pin down three things. First, header newsType values 0, 2 and, say, 7 produce the same started intent and extras for the same summary, for content-empty, content-"null" and real-content cases, and for summary type 2. Second, header newsType 1 calls startActivityForResult with request code 1 followed by the transition. Third, a summary news type outside 0 and 2 starts nothing and never calls overridePendingTransition, while every starting branch calls it exactly once with slide_in_right and shrink_fade_out_center.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen that fits a tapped multi-item header's news summary. onClick reads the header's
  * fields at tap time. It picks the target first by the header's newsType and then by the summary's
- * news type. It fills the extras that screen reads, and ends with a slide-in transition.
+ * news type. It fills the extras that screen reads, and ends with a slide-in transition once a
+ * screen has been started.
  */
 package com.dradano.view.waterfall;
 
@@ -33,10 +34,12 @@
 		// An empty news id makes the tap do nothing, not even the transition.
 		if(!TextUtils.isEmpty(multiHeader.newsSummary.getNewsId())){
 			Intent intent = null;
-			// Header newsType 1 opens the subject list. 0 and every other value route on the
-			// summary's news type, in two identical blocks that must be kept in step.
+			// Header newsType 1 opens the subject list. 0 and every other value share the one
+			// branch below, which routes on the summary's news type.
 			switch (multiHeader.newsType) {
+			//普通
 			case 0:
+			default:
 				switch (multiHeader.newsSummary.getNewsType()) {
 				case 0:
 					// An empty or literal "null" content string opens NewsDetailActivity with the
@@ -84,43 +87,12 @@
 				multiHeader.activity.startActivityForResult(intent, 1);
 				break;
 			
-			//普通
-			default:
-				
-				switch (multiHeader.newsSummary.getNewsType()) {
-				case 0:
-					if(multiHeader.newsSummary.getContent().equals("null")|| multiHeader.newsSummary.getContent().equals("") || TextUtils.isEmpty(multiHeader.newsSummary.getContent())){
-						intent = new Intent(multiHeader.activity, NewsDetailActivity.class);
-						intent.putExtra("newsid", multiHeader.newsSummary.getNewsId());
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("NewsSummary", multiHeader.newsSummary);
-						intent.putExtras(bundle);
-						multiHeader.activity.startActivity(intent);
-					}else{
-						intent = new Intent(multiHeader.activity, SlideWebNewsActivity.class);
-						intent.putExtra("NORMAL_NEWS_DATA", multiHeader.filteredNews);
-						intent.putExtra("newsid", multiHeader.newsSummary.getNewsId());
-						intent.putExtra("ISSUBJECT",false);
-						intent.putExtra("CATEGORY_NAME", multiHeader.subtitle);
-						multiHeader.activity.startActivity(intent);
-					}
-					break;
-				case 2:
-					intent=new Intent(multiHeader.activity, WebActivity.class);
-					intent.putExtra("URL", multiHeader.newsSummary.getUrl());
-					intent.putExtra("NEWS_SOURCE", multiHeader.newsSummary.getSource());
-					intent.putExtra("NEWS_TYPE", multiHeader.newsSummary.getTypeLabel());
-					intent.putExtra("NEWS_TITLE_IMAGE", multiHeader.newsSummary.getImageUrl());
-					multiHeader.activity.startActivity(intent);
-					break;
-				default:
-					break;}
-				break;
-			
 			}
-			// Runs after every branch, including those that start nothing, setting the enter and
-			// exit animations for the activity just started.
-			multiHeader.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.shrink_fade_out_center);
+			// Only a tap that started a screen sets the enter and exit animations. Summary types
+			// other than 0 and 2 leave intent null, start nothing and skip the transition.
+			if(intent != null){
+				multiHeader.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.shrink_fade_out_center);
+			}
 		}
 	}
 }
